The slide-in tests for the animated list wrapper lay out every row at the same 80-pixel height. A wrapper that always shifted appended rows by a fixed 80 would pass them, even though the rule is that a row slides from its own height. The tests also never cover a second round of appends, a change that appends nothing, or a list that is detached from the wrapper. The tests should pin down the height rule with rows of other sizes, cover those cases, and check that change notices keep matching what the list has registered.

The test class exercises one behaviour of the wrapper in depth. Rows already present before the last notifyDataSetChanged come back from getView with a translationY of 0. The first row appended after that call comes back shifted down by its height, and later appended rows rest at 0. RowsAdapter hands back the convertView it receives, so whatever translation a row carries comes from the wrapper. The weak spot is the helper laidOutRow: it always lays the row out at 0, 0, 200, 80. The only non-zero translation expected in the file is therefore 80f, and that number equals both the row height and any constant someone might hard-code as a slide distance.

Take appendedRowSlidesIn as it stands. Rows "a" and "b" exist, "c" and "d" are appended, and getView(2, laidOutRow(), null) is expected to give 80. A wrapper that read getHeight() gives 80. A wrapper that used a fixed 80 also gives 80. The test cannot tell them apart, yet the file's own header says the row "starts shifted down by its own height". The claim the class is built around is not actually pinned.

So I want laidOutRow to take a height. I keep the no-argument form delegating to 80 so the existing calls and the comment on it ("a height of 80, which is the expected slide offset") stay true. The new laidOutRow(int height) does the same FrameLayout construction and layout with the height passed in. I could instead change every call site to pass 80 explicitly, but that adds noise to lines that mean "an ordinary row". Overloading keeps those lines as they read today and makes the unusual heights stand out.

With sized rows I can add a test where a single row "b" is appended after "a" and laid out 120 high. Under the intended behaviour getView(1, laidOutRow(120), null) must give 120f. A hard-coded distance would give 80f, so this case separates the two. A second test appends a 30-high row and expects 30f, showing that a short row moves less rather than being clamped to some minimum. I also sharpen the existing check on row 3 in appendedRowSlidesIn. It now lays that row out 120 high and still expects 0. A wrapper that shifted every appended row, or whichever appended row was tallest, then fails, and the comment there says so.

The next gap is what happens across more than one change. The header says rows that existed before the last notifyDataSetChanged rest at 0, and "last" matters. In the new test, "a" and "b" are wrapped, "c" is appended and notified, and row 2 gives 80. Then "d" and "e" are appended and notified again. Now "c" existed before the latest change, so getView(2, ...) must give 0. Row 3, laid out 50 high, is the new first appended row and must give 50f. Row 4 rests at 0. This catches a wrapper that only remembers the count at construction time. Such a wrapper would keep treating index 2 onward as appended, would slide row 2 a second time, or would miss that row 3 is now the one to animate.

A notifyDataSetChanged that appends nothing is the other edge. With "a" and "b" wrapped and a change notified but no rows added, both getView(0, ...) and getView(1, ...) must give 0. The first appended index would be 2, which is past the end, so nothing should slide. This guards against an off-by-one where the wrapper picks the last existing row as the "first appended" one.

On the notification side, wrappedArrayAdapterTellsTheListOfChanges registers one observer, notifies once and expects exactly one onChanged. That shows nothing is doubled for a single change. It does not show that every change is passed on, or that a list which unregisters stops hearing about changes. A ListView swaps observers whenever its adapter is replaced, so a detached list that still heard changes would be asked to refresh for an adapter it no longer holds. I add a companion test using the same empty ArrayAdapter with resource 0. It keeps a reference to the observer, notifies twice and expects 2. It then calls unregisterDataSetObserver and notifies once more, and the count must stay at 2. unregisterDataSetObserver is part of the Adapter contract that registerDataSetObserver already belongs to, so the wrapper has it.

For concrete values: under the present helper every expected non-zero offset is 80, because every row is 200 by 80. Under the new lines the expected offsets are 120f for the 120-high appended row, 30f for the 30-high one and 50f for the second-round row. The 0f expectations stay for rows that predate the latest change and for appended rows after the first, including the 120-high row 3. The observer counts run 1 in the existing test and 2, then still 2, in the new one.

Nothing outside the test class needs to change. The file header currently says every test row is a laid-out 200×80 FrameLayout. That stops being true once some tests pick other heights, so I reword it to say rows are 200 wide and 80 high unless a test asks for another height. The class-level doc comment about a row sliding up from its own height is now backed by the tests, so it stays as written. The existing assertions in appendedRowSlidesIn keep their values, and the row-3 assertion tightens because it now uses a taller row. The reset of a stale 30 back to 0 on row 0 stays untouched.

The new tests rely on View.layout setting getHeight() under Robolectric, which the existing test already depends on to get 80. They call only the wrapper's constructor, getView, notifyDataSetChanged and the two observer methods. No new imports are needed: DataSetObserver, ArrayAdapter, FrameLayout and RuntimeEnvironment are all imported already.

@@ -2,7 +2,8 @@
  * Checks that AnimatedAdapterWrapper sets translationY on the rows that getView hands back. Rows
  * that existed before the last notifyDataSetChanged rest at 0. The first row appended after it
  * starts shifted down by its own height. RowsAdapter returns the convertView it is given, so every
- * test row is a laid-out 200×80 FrameLayout and only the wrapper changes it.
+ * test row is a laid-out FrameLayout, 200 wide and 80 high unless a test asks for another height,
+ * and only the wrapper changes it.
  */
 package com.velnenex.framework.ui.animation;
 
@@ -54,8 +55,15 @@
      * The layout gives the row a height of 80, which is the expected slide offset.
      */
     private static View laidOutRow() {
+        return laidOutRow(80);
+    }
+
+    /**
+     * The layout gives the row the given height, which is then the expected slide offset.
+     */
+    private static View laidOutRow(int height) {
         View row = new FrameLayout(RuntimeEnvironment.getApplication());
-        row.layout(0, 0, 200, 80);
+        row.layout(0, 0, 200, height);
         return row;
     }
 
@@ -73,14 +81,66 @@
         wrapper.notifyDataSetChanged();
         View appended = wrapper.getView(2, laidOutRow(), null);
         // Row 2 is the first appended row and starts at its height of 80. Row 3 was appended too,
-        // yet it rests at 0.
+        // yet it rests at 0 even though it is taller.
         assertEquals(80f, appended.getTranslationY(), 0f);
-        assertEquals(0f, wrapper.getView(3, laidOutRow(), null).getTranslationY(), 0f);
+        assertEquals(0f, wrapper.getView(3, laidOutRow(120), null).getTranslationY(), 0f);
         // scrolling back over an existing row does not animate it again
         View first = laidOutRow();
         first.setTranslationY(30f);
         // The wrapper resets the stale 30 back to 0 rather than leaving it.
         assertEquals(0f, wrapper.getView(0, first, null).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void tallerAppendedRowSlidesByItsOwnHeight() {
+        RowsAdapter rows = new RowsAdapter();
+        rows.rows.add("a");
+        AnimatedAdapterWrapper wrapper = new AnimatedAdapterWrapper(rows);
+        rows.rows.add("b");
+        wrapper.notifyDataSetChanged();
+        // a taller row starts further down, so the offset is not a fixed 80
+        assertEquals(120f, wrapper.getView(1, laidOutRow(120), null).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void shorterAppendedRowSlidesByItsOwnHeight() {
+        RowsAdapter rows = new RowsAdapter();
+        rows.rows.add("a");
+        AnimatedAdapterWrapper wrapper = new AnimatedAdapterWrapper(rows);
+        rows.rows.add("b");
+        wrapper.notifyDataSetChanged();
+        assertEquals(30f, wrapper.getView(1, laidOutRow(30), null).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void laterAppendSlidesOnlyItsOwnFirstRow() {
+        RowsAdapter rows = new RowsAdapter();
+        rows.rows.add("a");
+        rows.rows.add("b");
+        AnimatedAdapterWrapper wrapper = new AnimatedAdapterWrapper(rows);
+        rows.rows.add("c");
+        wrapper.notifyDataSetChanged();
+        assertEquals(80f, wrapper.getView(2, laidOutRow(), null).getTranslationY(), 0f);
+
+        rows.rows.add("d");
+        rows.rows.add("e");
+        wrapper.notifyDataSetChanged();
+        // "c" existed before the last change now, so it rests; "d" is the new first appended row
+        assertEquals(0f, wrapper.getView(2, laidOutRow(), null).getTranslationY(), 0f);
+        assertEquals(50f, wrapper.getView(3, laidOutRow(50), null).getTranslationY(), 0f);
+        assertEquals(0f, wrapper.getView(4, laidOutRow(), null).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void changeWithoutAppendSlidesNothing() {
+        RowsAdapter rows = new RowsAdapter();
+        rows.rows.add("a");
+        rows.rows.add("b");
+        AnimatedAdapterWrapper wrapper = new AnimatedAdapterWrapper(rows);
+        wrapper.notifyDataSetChanged();
+        // no row was appended, so not even the last existing row slides
+        assertEquals(0f, wrapper.getView(0, laidOutRow(), null).getTranslationY(), 0f);
+        assertEquals(0f, wrapper.getView(1, laidOutRow(), null).getTranslationY(), 0f);
     }
 
     @Test
@@ -100,4 +160,26 @@
         // Exactly one onChanged, so the wrapper passes the notice on once.
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void wrapperStopsTellingAnUnregisteredList() {
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0);
+        AnimatedAdapterWrapper wrapper = new AnimatedAdapterWrapper(rows);
+        final int[] changes = new int[1];
+        DataSetObserver list = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        wrapper.registerDataSetObserver(list);
+        wrapper.notifyDataSetChanged();
+        wrapper.notifyDataSetChanged();
+        // one notice per change, neither dropped nor doubled
+        assertEquals(2, changes[0]);
+        // as a list view does when another adapter replaces the wrapper
+        wrapper.unregisterDataSetObserver(list);
+        wrapper.notifyDataSetChanged();
+        assertEquals(2, changes[0]);
+    }
 }
